The point menu that pops up over a control point is centred horizontally on the point without any regard to the screen edges. For points near the left or right border of the image, part of the menu ends up off screen and its buttons cannot be reached. The menu should stay fully inside the tool's area while staying as close to centred on the point as it can.

showPopupAt measures the popup content and computes a vertical offset: the popup sits popupOffset above the point, and moves below it when that would give a negative offset. Nothing like this is done horizontally. The x offset passed to showAsDropDown is simply coords.x minus half the measured width. For a touch near the left border that is negative, and near the right border the popup's right edge runs past the container. The vertical fallback is also incomplete. Once the popup is moved below the point, a point very close to the top can still give a negative offset, for example y 5, height 100, offset 40 gives 5 - 50 + 40 = -5.

The offsets are relative to anchorSpace. onCreateView adds it to the root as a zero-size view, and the existing vertical logic already treats offset 0 as the top edge, so the anchor probably sits at the root's top-left corner. That makes the root, which is anchorSpace's parent, the natural frame to keep the popup inside. I clamp both offsets to the range from 0 to the container size minus the popup size. The vertical above/below choice stays as it is and runs first. The clamp only corrects what is still out of bounds afterwards.

I could rely on the PopupWindow's own screen fitting, but the current code clearly positions the popup itself and already handles the top edge by hand. Doing the same for the other edges keeps the behaviour in one place and independent of window clipping settings. The clamp itself is a small private static helper next to the other static helper, setSelectedFlag, so the same rule serves both axes.

There are two edge cases. If the container has not been laid out yet, its width or height is 0, and the helper returns the offset unchanged, so behaviour then matches today's. If the popup is larger than the container, available minus size is negative, so min gives a negative number and max pins the offset to 0. The popup then starts at the edge rather than being pushed out the far side. If anchorSpace has no parent, both offsets are left as computed. Callers are unaffected: the overlay controller still calls getPopupContentView, bindPopupButton and showPopupAt with the same arguments.

Take a container 1080 wide with a popup 400 wide. A touch at x 100 now gives -100 and will give 0. A touch at x 1000 now gives 800, which puts the right edge at 1200, and will give min(800, 680) = 680. A touch at x 540 gives 340 before and after. Vertically, y 300 with height 100 and offset 40 stays at 210 in a tall container, and y 5 moves from -5 to 0. A test should pin these, plus the unchanged result for a container with zero size and the pin to 0 for an oversized popup.

@@ -493,6 +493,18 @@
     updateScaleRange();
   }
 
+  /**
+   * Clamps a popup offset so that a popup of the given size stays within the available space. A
+   * container that has no size yet leaves the offset unchanged; a popup larger than the space is
+   * pinned to its start.
+   */
+  private static int clampPopupOffset(int offset, int size, int available) {
+    if (available <= 0) {
+      return offset;
+    }
+    return Math.max(0, Math.min(offset, available - size));
+  }
+
   private static final void setSelectedFlag(Object param, boolean selected) {
     FilterParameter p = (FilterParameter) param;
     // Key 203 holds 1 on the selected point and 0 otherwise.
@@ -631,7 +643,8 @@
   /**
    * Shows the popup with the given content centered horizontally on the given point.
    * 
-   * <p>The popup is placed above the point, or below it when there is no room above.
+   * <p>The popup is placed above the point, or below it when there is no room above. It is then
+   * shifted as little as needed to stay inside the fragment's root view.
    */
   public void showPopupAt(View parent, PointF coords) {
     
@@ -650,6 +663,14 @@
     if (yPos < 0) {
       yPos = (int) coords.y - height / 2 + popupOffset;
     }
+    // Keep the popup inside the root view on both axes. With a root 1080 wide and a popup 400
+    // wide, a touch at x 100 gives 0 instead of -200, and one at x 1000 gives 680 instead of 800.
+    int xPos = (int) coords.x - width / 2;
+    View container = (View) anchorSpace.getParent();
+    if (container != null) {
+      xPos = clampPopupOffset(xPos, width, container.getWidth());
+      yPos = clampPopupOffset(yPos, height, container.getHeight());
+    }
     // Detach the content from a previous parent before showing it again
     ViewGroup parentTest = (ViewGroup) parent.getParent();
     if (parentTest != null) {
@@ -657,7 +678,7 @@
     }
     // Offsets are relative to the zero-size anchor, and popupWindow must already exist, as
     // getPopupContentView creates it.
-    popupWindow.showAsDropDown(anchorSpace, (int) coords.x - width / 2, yPos);
+    popupWindow.showAsDropDown(anchorSpace, xPos, yPos);
   }
   
   public void showHelp(ScreenType tag) {
